The sign-in client only recognises the fixed login-success page as the end of the sign-in flow. An app registered with its own redirect page can never complete a login: its redirect is loaded like any other page and the token is never read. Callers should be able to name the redirect address to watch for. Existing callers that give no address must keep today's behaviour exactly.

Today `shouldOverrideUrlLoading` compares every URL against the literal login-success address. The same literal appears again in the `substring` call that cuts the parameters off. The constructor takes only the `FacebookLogin` owner, so nothing can change what counts as the end of the flow. Suppose the app's registration points the dialog at its own redirect page. The redirect then fails `startsWith`, the method returns false, and the WebView simply loads that page. The token, code and expiry are never copied into `owner.session`. ProfileFetchTask never runs, and finish() runs only if a load error reaches onReceivedError, so otherwise the login hangs.

I want to keep the single place that decides the redirect and make its address a field chosen at construction. The existing one-argument constructor delegates with the current address, kept as a named static default. That keeps `new LoginWebViewClient(this)` in `FacebookLogin` compiling and behaving the same. A second constructor accepts the address. I considered reading the address from the owner instead. But I can't rely on any such member of `FacebookLogin`, and this change should stay within this class. A constructor argument also leaves the owner untouched. Both uses of the literal in `shouldOverrideUrlLoading` switch to the field. The prefix test and the parameter cut then always agree, so the `+1` still skips exactly the one separator character after whatever address is in use.

Take the default address followed by `#access_token=abc&expires_in=3600`. Today this gives `params` of `access_token=abc&expires_in=3600`, sets the access token to abc, moves the expiry 3,600,000 ms ahead and starts `ProfileFetchTask`. The one-argument constructor keeps the field equal to that same string, so the result is identical. Now take an app's own redirect page followed by `?code=xyz&access_token=abc`. Today it returns false and nothing is parsed. With that page passed to the new constructor, it returns true and the session gets token abc and code xyz. No expiry is set, because `expires_in` is absent.

For edge cases, a null or empty address falls back to the default rather than matching everything. An empty prefix would make `startsWith` true for every page, including the dialog itself, and that would end the login at the first load. With a custom address, the default login-success page is no longer intercepted. That is intended, because only one redirect is registered per flow. A URL that equals the address exactly, with nothing after it, still makes the `substring` throw just as it does today. I leave that alone, since it is a separate concern. The `errored` guard and the cancelled path when the token is empty are unchanged.

A test should pin down three things. A client built with one argument intercepts the default address and parses token, code and expiry as before. A client built with a custom address intercepts that address, parses its parameters, and returns false for the default one. A client built with null or an empty string behaves like the one-argument form.

@@ -20,9 +20,28 @@
      */
     boolean errored;
     final FacebookLogin owner;
+    /** Redirect address watched for when none is given to the constructor. */
+    static final String DEFAULT_REDIRECT_URL =
+            "https://www.facebook.com/connect/login_success.html";
+    /**
+     * Address whose loading ends the sign-in flow; the parameters after it carry the token, code
+     * and expiry.
+     */
+    final String redirectUrl;
 
     LoginWebViewClient(FacebookLogin owner) {
+        this(owner, DEFAULT_REDIRECT_URL);
+    }
+
+    /**
+     * Watches for the given redirect address instead of the default one, for apps registered with
+     * their own redirect page. A null or empty address falls back to the default, so that the
+     * client never treats every page as the redirect.
+     */
+    LoginWebViewClient(FacebookLogin owner, String redirectUrl) {
         this.owner = owner;
+        this.redirectUrl = (null == redirectUrl || redirectUrl.length() == 0)
+                ? DEFAULT_REDIRECT_URL : redirectUrl;
     }
 
     @Override
@@ -55,10 +74,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!errored && url.startsWith("https://www.facebook.com/connect/login_success.html")) {
+        if (!errored && url.startsWith(redirectUrl)) {
             // Split the parameters after the redirect URL into keys and values
             final String params = url
-                    .substring("https://www.facebook.com/connect/login_success.html".length() + 1);
+                    .substring(redirectUrl.length() + 1);
             // The +1 in the substring above skips the single character between the redirect
             // address and its parameters, whichever character that is.
             final HashMap<String, String> map = new HashMap<String, String>();
